A comment row always reserves space for every part, whatever the comment actually has. A comment without text still shows an empty text line. A comment without pictures still shows the picture strip, with an empty adapter. A goods block whose price is empty shows a bare "￥". A missing price crashes the bind.

Each row should collapse the parts its comment has nothing for: the text, the picture strip, and the price line inside the goods block. Recycled rows must come back correctly when the next comment does have them. Image taps must keep reaching the host screen exactly as today.

Today refreshView binds the row in one pass and asks only whether the goods part has content. tvContent gets data.content and stays visible, even when the text is empty. For the pictures, a new MyEcaluatePicAdapter and a horizontal LinearLayoutManager are installed on every bind, setListData is given data.shaidan_img, and notifyDataSetChanged follows. The strip stays visible whether that list holds five images or none. The goods block is the only part that already collapses: it is shown when goods_name is non-empty and hidden and cleared otherwise. Inside it, the price is written as "￥".concat(data.shop_price) with no condition.

That price line is the sharpest problem. String.concat dereferences its argument, so a comment whose goods carry no price at all throws a NullPointerException out of refreshView. An empty price does not throw, but the row shows a lone yuan sign. Both cases come from the server, and neither should reach the screen in that form.

The text and the picture strip are milder, but they are real. A picture-only comment leaves a blank text line under the user name. A text-only comment leaves a RecyclerView with nothing in it, which probably still takes up its padding or margins in the row layout. The goods block shows the wanted behaviour: when there is nothing to show, the view goes GONE and its old contents are wiped. I want the other parts to follow that same rule.

For the text I follow the goods pattern directly. TextUtils.isEmpty is already in use, and it covers both null and "". When it reports content, tvContent is made VISIBLE and gets the text. Otherwise it is made GONE and its text is set to "". Setting VISIBLE in the positive branch matters because of recycling. A holder that last showed a picture-only comment arrives with tvContent hidden, and it has to come back for the next comment.

The picture strip needs more structure. I move the whole picture block out of refreshView into its own private method, bindPictures, and it starts with an emptiness check on data.shaidan_img. shaidan_img must be a List, because it is passed straight into lookImgClick, which takes a List, so isEmpty is available. When the list is null or empty, the method collapses the strip and returns early. A separate method keeps that early exit clean. Otherwise, wrapping the existing block in an if would push the goods code into the same nesting, or force a second flag.

In the empty case I also call rcy.setAdapter(null) and set mMyEcaluatePicAdapter to null, not just hide the view. Without that, a recycled row would keep the previous comment's adapter attached to an invisible RecyclerView, holding that comment's images and a click listener bound to the old data. Hiding alone would look right, but it would leave stale state behind. The field gets a short comment saying it is null while the strip is collapsed. It is only used inside this class, so nothing else depends on it never being null.

When the list has images, the method sets the strip VISIBLE and then does exactly what the present code does, in the same order. It creates the fresh adapter and layout manager, calls setListData before notifyDataSetChanged, and installs the same click listener. I keep creating a new adapter on each bind instead of reusing one per holder. The existing comment explains that choice: a recycled row never keeps the previous comment's images. Reusing an adapter would also carry over the old horizontal scroll offset, which is a separate concern this task does not ask about.

The click path must not change. The listener still captures the data passed into bindPictures, which is the same object refreshView received, and it still calls mCallback.lookImgClick(data.shaidan_img, position). The host screen supplies the CallBack through MyEcaluateAdapter, and it receives the same list and the same index as before. The existing comment inside onItemClick stays true word for word. The CallBack interface itself is untouched, so the anonymous implementation in the activity still compiles.

For the price, the goods branch gets an inner check. When shop_price is non-empty, tvPrice is made VISIBLE and shows "￥" followed by shop_price exactly as received, as the existing comment promises. When it is null or empty, tvPrice goes GONE and its text is cleared. shop_price must be a String, since it is already passed to String.concat, so TextUtils.isEmpty accepts it. The outer else branch that hides the whole goods block stays as it is. It already clears tvPrice's text, and the next bind that shows goods will set tvPrice's visibility explicitly either way. I update the goods comment to mention the price rule, and the file header now says that empty parts collapse.

Take a comment with content "", shaidan_img empty, goods_name "Tea" and shop_price "12.00". Today the row shows a visible but empty text line, a visible empty picture strip, and the goods block with "￥12.00". After the change, the text view and the strip are both GONE, and the goods block still reads "Tea" and "￥12.00". Now take content "Nice", two images, goods_name "Tea" and shop_price null. Today the text and both thumbnails bind, and then "￥".concat(null) throws, so the bind fails partway. After the change, the text and thumbnails bind as before, the goods name shows, and the price line is hidden. With shop_price "" instead, today shows "￥", and the new code hides the line.

Things I leave alone on purpose: the avatar and user name binding, the goods thumbnail load, and the Glide.clear in the goods else branch. goods_thumb and user_image go straight to Glide, and I do not know their declared types well enough to run them through TextUtils safely. The callback contract, the price format, and the rule that goods depend on goods_name also stay exactly as they are.

A test should bind one holder several times in sequence and check visibility after each bind. First, a comment with text, images and a priced goods item, where everything is visible and the price reads "￥" plus the raw value. Next, a comment with no text, no images and no goods, where tvContent, rcy and llGoodsMessage are GONE and rcy has no adapter. Then the first comment again, where everything reappears. A separate case should bind goods with a null price and confirm that nothing throws and tvPrice is GONE. A last case should tap the second thumbnail and check that lookImgClick receives the bound comment's own list and position 1.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row: the avatar, user name, text, a horizontal strip of its images through a
- * nested MyEcaluatePicAdapter, and an optional goods block. Tapping an image passes the comment's
+ * nested MyEcaluatePicAdapter, and an optional goods block. The text, the picture strip, the goods
+ * block and its price line are collapsed when the comment has nothing for them, so a row never
+ * shows an empty gap or a bare price sign. Tapping an image passes the comment's
  * whole image list and the tapped position to the CallBack that MyEcaluateAdapter supplied. That
  * way the listener can open the image among its siblings. The view fields are filled by
  * MyEcaluateViewHolder_ViewBinding before refreshView runs.
@@ -46,6 +48,7 @@
     TextView tvPrice;
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
+    // Null while the bound comment has no pictures and the strip is collapsed.
     private MyEcaluatePicAdapter mMyEcaluatePicAdapter;
     private CallBack mCallback;
 
@@ -60,8 +63,57 @@
         Glide.with(getContext()).load(data.user_image).into(ivHead);
 
         tvName.setText(data.user_name);
-        tvContent.setText(data.content);
+        // A comment with no text hides its text view, so a picture-only comment does not leave
+        // an empty line under the user name.
+        if (!TextUtils.isEmpty(data.content)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(data.content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+        }
 
+        bindPictures(data);
+        // Goods views are only filled when a goods name exists; otherwise they are cleared and
+        // the goods block is hidden. Inside the block, the price line is hidden when there is no
+        // price.
+        if (!TextUtils.isEmpty(data.goods_name)) {
+            llGoodsMessage.setVisibility(View.VISIBLE);
+            tvGoodsName.setText(data.goods_name);
+            // The price is shown as the yuan sign followed by shop_price exactly as received. A
+            // missing or empty price hides the price line instead of showing a bare yuan sign.
+            if (!TextUtils.isEmpty(data.shop_price)) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("￥".concat(data.shop_price));
+            } else {
+                tvPrice.setVisibility(View.GONE);
+                tvPrice.setText("");
+            }
+            Glide.with(getContext()).load(data.goods_thumb).into(ivGoodsPic);
+        } else {
+            llGoodsMessage.setVisibility(View.GONE);
+            tvGoodsName.setText("");
+            tvPrice.setText("");
+            // Clearing Glide cancels any pending load, so a recycled row does not later show an
+            // earlier goods image.
+            Glide.clear(ivGoodsPic);
+        }
+
+    }
+
+    /**
+     * Fills the horizontal picture strip. A comment without pictures collapses the strip and
+     * detaches the adapter of the comment the row showed before, so neither a gap nor stale
+     * images or click listeners are left behind.
+     */
+    private void bindPictures(final MyEcaluateBean.DataBean.CommentListBeanX.CommentListBean data) {
+        if (data.shaidan_img == null || data.shaidan_img.isEmpty()) {
+            mMyEcaluatePicAdapter = null;
+            rcy.setAdapter(null);
+            rcy.setVisibility(View.GONE);
+            return;
+        }
+        rcy.setVisibility(View.VISIBLE);
         // A fresh picture adapter and layout manager are made on every bind. Because of this, a
         // recycled row never keeps the images of the comment it showed before.
         mMyEcaluatePicAdapter = new MyEcaluatePicAdapter();
@@ -79,23 +131,6 @@
                 mCallback.lookImgClick(data.shaidan_img, position);
             }
         });
-        // Goods views are only filled when a goods name exists; otherwise they are cleared and
-        // the goods block is hidden.
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            llGoodsMessage.setVisibility(View.VISIBLE);
-            tvGoodsName.setText(data.goods_name);
-            // The price is shown as the yuan sign followed by shop_price exactly as received.
-            tvPrice.setText("￥".concat(data.shop_price));
-            Glide.with(getContext()).load(data.goods_thumb).into(ivGoodsPic);
-        } else {
-            llGoodsMessage.setVisibility(View.GONE);
-            tvGoodsName.setText("");
-            tvPrice.setText("");
-            // Clearing Glide cancels any pending load, so a recycled row does not later show an
-            // earlier goods image.
-            Glide.clear(ivGoodsPic);
-        }
-
     }
 
     /**
